Tapping a phone number does nothing useful when the app lacks the call permission. Many devices never grant it, so the user only sees a toast telling them to go and authorise it in a security centre. Numbers from config or orders may also hold spaces, dashes or brackets, or only whitespace. Such numbers are passed on as they are, and a blank one still brings up the confirm dialog. Calling should still work without the permission by opening the dialer with the number filled in. Numbers should be cleaned up first, and a number with no digits should get a short notice instead of a dialog.

Today the confirm dialog in `call` shows either the given title or "确认拨打电话：" plus the raw phone string. Its positive button hands that same raw string to `placeCall`. `placeCall` returns silently if the activity is null or `TextUtils.isEmpty(phone)`. It then asks the `PackageManager` whether `CALL_PHONE` is granted for the package name from `AppUtils`. If the permission is granted, it records the top running task id in `PhoneReceiver`, builds `Uri.parse("tel:" + phone)` and starts `ACTION_CALL`, provided something resolves it. Otherwise it shows a toast asking the user to grant the permission. That is the only outcome on the denied path.

The denied path is the weak spot. `ACTION_DIAL` needs no permission at all. It opens the dialer with the number prefilled, and the user presses call. The app has every piece needed to offer that and currently gives up instead. Every caller I know of passes a service number or a contact's mobile and simply expects a call to become possible. A dead end with an instruction to visit a security centre is the worst outcome for them.

The number handling is the second gap. `Uri.parse("tel:" + phone)` is fed whatever string arrives. `TextUtils.isEmpty` only rejects null and "", so a whitespace-only value slips through. A `#` in the string would be read as the start of a URI fragment and cut off. Dashes, spaces and brackets usually survive but depend on the receiving dialer to strip them.

Here is the plan. `call` first normalises the number, keeping digits and dial characters and dropping separators. If no digit remains, it shows a toast and returns without opening the dialog. Otherwise it shows the dialog as before, with the raw phone in the default message, since "400-800-1234" reads better than "4008001234". The positive button passes the normalised number to `placeCall`. `placeCall` tries `ACTION_CALL` when the permission is granted. If the permission is missing, or the direct call cannot be started, it falls back to `ACTION_DIAL`. Only when neither can be started does it show the existing "您可能未安装拨号应用，请安装后重试~" toast.

I considered requesting the runtime permission instead. That needs an `onRequestPermissionsResult` hook in every calling activity and fragment, and those live in many separate classes. `call` is a static helper handed a bare `Activity`, so it has no place to receive the result. The dial fallback works from this file alone and needs no cooperation from callers. The comment above the check says the code deliberately avoids a runtime request, and I am keeping that choice.

To avoid repeating the start logic for both actions, I am introducing a small helper. It builds the intent from an action and a number and returns whether it started. It builds the URI with `Uri.fromParts("tel", number, null)`, which escapes characters like `#` rather than treating them as a fragment. It keeps the existing `resolveActivity` guard and records the current task only once it knows something will handle the intent. Previously the task id was recorded even when nothing resolved. It also catches `SecurityException` from `startActivity`. `ACTION_CALL` throws that if the permission is revoked between the check and the start, and that should fall back to the dialer rather than crash.

The task-recording block moves into its own helper with the same `getRunningTasks(1)` loop and `PhoneReceiver.setCurrentTaskId` call. Both the call path and the dial path need it. The dial path should record the task too, because the user most likely places the call from the dialer. Whatever `PhoneReceiver` does after a call ends probably applies equally there.

The normaliser walks the characters. It keeps ASCII digits and converts full-width digits `０`–`９` to ASCII, since such input is plausible for this audience. It keeps a `+` only as the first kept character, and keeps `,`, `;`, `*` and `#` as dial characters. Everything else is dropped, including spaces, dashes, brackets, dots and letters. It returns null when no digit was seen, so strings like "-- --" or "   " count as empty. Letters are dropped rather than mapped to keypad digits. None of the numbers the app deals with are vanity numbers, and guessing would be worse than dropping them.

Take the input "400-800-1234" with the permission denied. Today the dialog shows "确认拨打电话：400-800-1234", and confirming only produces the permission toast. With the new code the dialog text is the same. Confirming skips `ACTION_CALL`, builds `tel:4008001234` and opens the dialer with that number ready.

Now take "   " with the permission granted. Today `isEmpty` is false for it, so the dialog appears with "确认拨打电话：   ". Confirming records the task and tries to start `ACTION_CALL` on `tel:   `. With the new code the normaliser returns null, the user gets "暂无可拨打的电话号码~", and no dialog appears. Callers that pass a missing config value get an immediate explanation instead of a confusing dialog.

Callers will notice two things. A number with no digits now gets a toast instead of a dialog. The permission-denied case now opens the dialer instead of showing the "请到安全中心授权" toast, and that toast text is no longer shown anywhere. If the dialer is also unavailable, the no-dialer toast appears, because granting the permission would not help on a device with no phone app. The public signatures of both `call` overloads stay as they are. Every existing caller passes an `Activity` and a string, so they all compile and behave as before for ordinary numbers with the permission granted.

The guards in `placeCall` stay: a null activity or an empty number still returns silently. They are now mostly defensive, since `call` already filters empty numbers. Keeping them is cheap because the method stays the single entry to the intent logic. The comment above the permission check currently says only a toast is shown when the permission is missing, which becomes false and needs rewording. The class header comment also describes the old flow and needs to mention the normalisation and the dialer fallback.

The notification half of the class is untouched. None of this concerns it, and its behaviour around ids and pending intents stays as it is.

A test should cover the normaliser on several inputs. "400-800-1234" should give "4008001234". "(0571) 8888 1234" should give "057188881234". "+86 138-0000-0000" should give "+8613800000000". "10086#1" should keep the `#`. A blank string or "--" should give null, and full-width digits should convert. With Robolectric, it should check that a denied permission leads to an `ACTION_DIAL` start with a `tel` URI of the cleaned number. It should also check that a granted permission leads to `ACTION_CALL`, and that a blank number shows the toast and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Helpers that post a notification and place a phone call. showNotification builds a big-text
- * notification whose tap and delete actions launch the given activity intents. call shows a
- * confirm dialog whose positive button runs placeCall, which checks CALL_PHONE, records the top
- * task id in PhoneReceiver and starts the dial intent.
+ * notification whose tap and delete actions launch the given activity intents. call normalises
+ * the number (showing a toast instead of the dialog when no digits remain), then shows a confirm
+ * dialog whose positive button runs placeCall: with CALL_PHONE granted it places the call
+ * directly, otherwise, or when that cannot start, it opens the dialer with the number filled in.
+ * Before either intent starts, the top task id is recorded in PhoneReceiver.
  */
 package com.ralvabex.louleme.utils;
 
@@ -98,6 +100,13 @@
      */
     public static void call(final Activity activity, String title, final String phone) {
 
+        // 去掉空格、横线、括号等分隔符; 没有任何数字时不弹确认框
+        final String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            ToastHelper.showToast("暂无可拨打的电话号码~");
+            return;
+        }
+
         AlertDialog ad = new AlertDialog(activity);
         if (!TextUtils.isEmpty(title)) {
             ad.setMessage(title);
@@ -109,7 +118,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Dialing happens only after confirmation; the negative button has no listener.
-                placeCall(activity, phone);
+                placeCall(activity, number);
             }
         });
         ad.setNegativeButton("取消", null);
@@ -130,52 +139,115 @@
     /**
      * 拨打电话
      *
-     * @param phone 电话
-     */
-    private static void placeCall(final Activity activity, String phone) {
+     * 有 CALL_PHONE 权限时直接呼出; 没有权限或呼出失败时打开拨号盘并填入号码
+     *
+     * @param activity 打开电话的界面
+     * @param number   已规范化的电话号码
+     */
+    private static void placeCall(final Activity activity, String number) {
         // A null activity or an empty number returns silently, with no toast.
         if (activity == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(number)) {
             return;
         }
 
         // callPhone-权限
         PackageManager pm = activity.getPackageManager();
         // Checks the permission through PackageManager for the package name AppUtils returns
-        // rather than making a runtime request; if it is not granted, only a toast is shown.
+        // rather than making a runtime request; if it is not granted, the dialer is opened instead.
         int permission = pm.checkPermission(Manifest.permission.CALL_PHONE, AppUtils.getApkPackageName());
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            // 记录当前任务
-            ActivityManager am = (ActivityManager) activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                // Asks for at most one running task, the most recent, and hands its id to
-                // PhoneReceiver before the call starts.
-                List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-                if (runningTasks != null && runningTasks.size() > 0) {
-                    for (ActivityManager.RunningTaskInfo task : runningTasks) {
-                        if (task != null) {
-                            PhoneReceiver.setCurrentTaskId(task.id);
-                        }
-                    }
+        if (permission == PackageManager.PERMISSION_GRANTED
+                && startPhoneIntent(activity, Intent.ACTION_CALL, number)) {
+            return;
+        }
+
+        // ACTION_DIAL 不需要权限, 只打开拨号盘, 由用户自己按下呼叫
+        if (!startPhoneIntent(activity, Intent.ACTION_DIAL, number)) {
+            ToastHelper.showToast("您可能未安装拨号应用，请安装后重试~");
+        }
+    }
+
+    /**
+     * 启动电话相关的 intent
+     *
+     * @param activity 打开电话的界面
+     * @param action   Intent.ACTION_CALL 或 Intent.ACTION_DIAL
+     * @param number   已规范化的电话号码
+     * @return 是否成功启动
+     */
+    private static boolean startPhoneIntent(Activity activity, String action, String number) {
+        // Uri.fromParts 会转义 '#' 等字符, 避免被当成 URI 的片段截掉
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+        // resolveActivity guards against devices with no app handling the action, where
+        // startActivity would otherwise throw.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+
+        // 记录当前任务
+        recordCurrentTask(activity);
+        try {
+            activity.startActivity(intent);
+        } catch (SecurityException e) {
+            // 检查之后权限被收回时 ACTION_CALL 会抛出 SecurityException, 交给调用方改用拨号盘
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录当前任务, 交给 PhoneReceiver
+     *
+     * @param activity 打开电话的界面
+     */
+    private static void recordCurrentTask(Activity activity) {
+        ActivityManager am = (ActivityManager) activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return;
+        }
+        // Asks for at most one running task, the most recent, and hands its id to
+        // PhoneReceiver before the phone intent starts.
+        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+        if (runningTasks != null && runningTasks.size() > 0) {
+            for (ActivityManager.RunningTaskInfo task : runningTasks) {
+                if (task != null) {
+                    PhoneReceiver.setCurrentTaskId(task.id);
                 }
             }
-
-            // callPhone
-            Uri number = Uri.parse("tel:" + phone);
-            Intent intent = new Intent(Intent.ACTION_CALL, number);
-            // resolveActivity guards against devices with no app handling ACTION_CALL, where
-            // startActivity would otherwise throw.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            } else {
-                ToastHelper.showToast("您可能未安装拨号应用，请安装后重试~");
+        }
+    }
+
+    /**
+     * 规范化电话号码: 保留数字(全角数字转为半角)、开头的 '+' 以及 ',' ';' '*' '#',
+     * 去掉空格、横线、括号等分隔符
+     *
+     * @param phone 原始电话号码
+     * @return 规范化后的号码, 不含任何数字时返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c >= '０' && c <= '９') {
+                sb.append((char) (c - '０' + '0'));
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == ',' || c == ';' || c == '*' || c == '#') {
+                sb.append(c);
             }
-        } else {
-            ToastHelper.showToast("您未授予漏了么打电话的权限，请到安全中心授权~");
-        }
+        }
+        return hasDigit ? sb.toString() : null;
     }
 
 }
